The card body is one long method in which all four layout nodes are opened by the same hand-copied sequence of about twenty lines. The call that closes the outer column sits at the very end, next to the one for the action row and far from where the column is opened. A slip in one copy, or one misplaced close, breaks the card and is hard to spot in review.

Please restructure the body so that the opening sequence exists once, and the header, subtitle area and action row read as separate parts with their own opens and closes. What the card draws, and the constructor and invoke signatures, must stay as they are.

The body of invoke opens four layout nodes: the outer column, the header row, the icon box and the action row. For each one it reads a composite key hash, the current composition locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the values through setters. The four sequences differ only in the measure policy, the modifier and the names of the locals that hold the results.

That repetition is the main problem. The first copy also fetches the setters and the node factory into locals, and the three later copies depend on those locals, so no copy can be read or moved alone. The names carry the burden: currentCompositeKeyHash, currentCompositeKeyHash2, currentCompositeKeyHash3 and boxCompositeKeyHash are all of type int and all in scope together by the end. Using the wrong one compiles without complaint and gives a node a hash that belongs to another.

The second problem is nesting. The class comment itself warns that four opens and four closes must stay matched, but nothing in the layout of the code helps with that. The last two endNode calls stand side by side and close two different nodes, the action row and the outer column. Only a comment says which is which, and the column they close was opened near the top of the method.

So I want two things that serve one purpose. The opening sequence becomes a private static method, openNode, which takes the composer, a measure policy and a modifier. The body is then divided into drawHeader, drawSubtitle and drawActions, and invoke opens the column, calls the three in order and closes the column. Every open then has its close in the same short method.

I consider extracting only the opening sequence and leaving invoke whole. That removes the copies, but the two adjacent closes at the end remain and the reader still has to count. Splitting the body without extracting the sequence is worse, since each part would need its own set of setter locals. The two steps support each other, so I do both at once.

I also consider a helper that takes the content as a callback and closes the node itself. It would make a missing close impossible, but it would create additional objects on every composition and hide the composer calls behind lambdas. In a file where every composer call is spelled out, a plain method that leaves the node open, with a comment that says so, fits better. The price is that the caller still has to remember endNode.

The order of calls on the composer is what must not move. The measure policies are computed before the key hash is read today, and they still are, because they are arguments ready before openNode starts. Inside it the order stays hash, composition locals, materialized modifier, applier check, startReusableNode, create or use, then measure policy, locals, hash and modifier. The new private methods are ordinary Java methods and start no group of their own, so the composer receives the same sequence of starts and ends as before.

One small shift is that the setters and the factory are now read from ComposeUiNodeCompanion where they are used, instead of once at the top. The same static fields are passed to the same calls, so the node gets the same values. With a null applier the fields are no longer read before the failure, but invalidApplier is still called first and throw null still follows it, so the failure a caller meets is the same.

Take a recomposition where the composer is not inserting and the outer column's key hash is 42. If the remembered value is also 42, the present condition is false and setKeyAndContent is not called; in openNode the same condition is false as well. If the remembered value is 41, both versions call setKeyAndContent with 42. While inserting, both write the hash whatever is remembered, because getInserting comes first in the condition.

Now follow the nesting depth on a first composition, counting from zero at entry. Today the column brings it to 1, the header row to 2 and the icon box to 3; closing the box and the row returns it to 1, the action row raises it to 2, and the two final closes bring it to 0. In the new form drawHeader starts at 1 and returns at 1, drawSubtitle stays at 1, drawActions goes to 2 and back to 1, and invoke closes the column to reach 0. The path is the same, but each step can now be checked inside one method.

Variable scope needs care when the body is divided. The companion modifier is used for the header row and its icon box, and again for the action row, so drawHeader and drawActions each declare it. Where the subtitle begins, the code reads text sizes and the color scheme and does not need it. The accent color, the texts and the callbacks are fields, so the new methods can be instance methods that take only the composer, while openNode touches no field and can be static.

Some comments become wrong or loose and have to follow. The class comment describes the repeated sequence and the four matched pairs, so it should now state that the method which opens a node also closes it. The closing comment at the end speaks of two nodes and will cover only the action row. The skip comment says that nothing below runs, which is vague once other methods stand below, so I make it say that no node is opened.

Nothing changes for callers. The constructor is untouched and both invoke forms keep their parameters, and every method I introduce is private. The early return still comes before the first open, so a skipped composition leaves the column, the header and the actions alone exactly as it does now.

A test should pin the call sequence with a recording composer. On insertion I expect four startReusableNode calls, four createNode calls and four endNode calls, nested so that the box lies inside the header row and the action row is a sibling of that row. A second case should recompose with matching hashes and expect useNode four times with no hash write, and a third should use flags of 16 with skipping allowed and expect only skipToGroupEnd. Those three cases hold for the present body too, so they can be written first and kept through the restructuring.

@@ -3,8 +3,9 @@
  * $accentColor, next to the bold title; below it come the subtitle, a divider and a row of two
  * buttons. The text button runs an action remembered from the shared primary state, and the Button
  * runs an action built from $onSecondaryClick and that same state, labelled with $buttonLabel.
- * Each layout node is opened with the same start, create-or-reuse and setter sequence and closed
- * with endNode, so the four opens and four closes must stay matched in nesting order.
+ * The body is split into drawHeader, drawSubtitle and drawActions. Every layout node is opened
+ * through openNode and closed with endNode by the method that called openNode, so each draw method
+ * returns at the nesting depth it was entered with.
  */
 package com.example.core.ui;
 
@@ -65,7 +66,7 @@
     public final void invoke(ColumnScope cardScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // When the flags have bit 16 set and bit 1 clear and the composer allows skipping, the
-        // card body is left as it was last composed and nothing below runs.
+        // card body is left as it was last composed: no node is opened and no draw method runs.
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -77,88 +78,33 @@
         SpacedArrangement spacedAlignmentH = Arrangements.spacedBy(10);
         Alignment.Companion.getClass();
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2ColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(spacedAlignmentH, Alignments.Top, composer, 6);
-        // Each node first gathers its measure policy, key hash, composition locals and
-        // materialized modifier, because the setters after the node is opened write these values
-        // onto it.
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB = composer.getCurrentCompositionLocalMap();
-        Modifier modifierComposedModifier = ComposedModifierKt.materializeModifier(composer, modifierM);
-        ComposeUiNode.Companion.getClass();
-        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-        NodeSetter setCompositionLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-        NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
-        // The throw null after invalidApplier stops the method even if that call returns normally.
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // A new node is created only while inserting; on recomposition the node already at this
-        // position is reused.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, intrinsicMeasurePolicy2ColumnMeasurePolicy, setMeasurePolicy);
-        Updater.set(composer, compositionLocalMapB, setCompositionLocalMap);
-        // The key hash is written only on insertion or when it differs from the remembered one, so
-        // an unchanged hash causes no write.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        Updater.set(composer, modifierComposedModifier, setModifier);
+        openNode(composer, intrinsicMeasurePolicy2ColumnMeasurePolicy, modifierM);
+        drawHeader(composer);
+        drawSubtitle(composer);
+        drawActions(composer);
+        // Closes the outer column, the only node this method opens.
+        composer.endNode();
+    }
+
+    /**
+     * Draws the header row with the icon box and the title. Both the row and the box are opened
+     * and closed here.
+     */
+    private void drawHeader(Composer composer) {
+        Modifier companion = Modifier.Companion;
         SpacedArrangement spacedAlignmentH2 = Arrangements.spacedBy(10);
         VerticalAlignment vertical = Alignments.Centre;
         // Header row: children 10 apart and centred vertically; it holds the icon box and the
         // title.
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2RowMeasurePolicy = RowKt.rowMeasurePolicy(spacedAlignmentH2, vertical, composer, 54);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierComposedModifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, intrinsicMeasurePolicy2RowMeasurePolicy, setMeasurePolicy);
-        Updater.set(composer, compositionLocalMapB2, setCompositionLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        Updater.set(composer, modifierComposedModifier2, setModifier);
+        openNode(composer, intrinsicMeasurePolicy2RowMeasurePolicy, companion);
         AlignmentValue boxAlignment = Alignments.Center;
         // Icon box: a modifier from d.p with 34, shaped by DEFAULT_CORNER through
         // applyGraphicsLayer, then given a background from the accent color.
         Modifier modifierClipped = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, 34), RoundedCorners.DEFAULT_CORNER);
         Modifier modifierBackground = androidx.compose.foundation.a.b(modifierClipped, Color.c(this.$accentColor, 0.55f), BorderPalette.rectangleShape);
         IntrinsicMeasurePolicy2 boxMeasurePolicy = BoxImpl.getMeasurePolicy(boxAlignment, false);
-        int boxCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierBackground);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-        Updater.set(composer, boxLocalMap, setCompositionLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-        }
-        Updater.set(composer, boxModifier, setModifier);
+        openNode(composer, boxMeasurePolicy, modifierBackground);
         // The icon has a null content description and is tinted with $iconTint.
         IconKt.Icon_ww6aTOc(this.$icon, null, androidx.compose.foundation.layout.d.p(companion, 18), this.$iconTint, composer, 432, 0);
         // Closes the icon box, so the title that follows is the box's sibling in the header row.
@@ -173,6 +119,13 @@
         TextComposables.Text__4IGK_g(this.$title, null, j, jB, null, fontWeight, null, 0L, null, null, jB2, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
         // Closes the header row, so the subtitle and divider sit directly in the outer column.
         composer.endNode();
+    }
+
+    /**
+     * Draws the subtitle and the divider below it. Both go straight into the outer column, so no
+     * node is opened here.
+     */
+    private void drawSubtitle(Composer composer) {
         long jA = TextUnits.spDecimal(12.5d);
         long jB3 = TextUnits.sp(18);
         long j2 = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
@@ -180,31 +133,20 @@
         TextComposables.Text__4IGK_g(this.$subtitle, null, j2, jA, null, null, null, 0L, null, null, jB3, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         // The divider color is color scheme field B passed through Color.c with 0.45.
         DividerComposables.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).B, 0.45f), composer, 0, 3);
+    }
+
+    /**
+     * Draws the row with the text button and the Button. The row is opened and closed here.
+     */
+    private void drawActions(Composer composer) {
+        Modifier companion = Modifier.Companion;
         // Action row: children 8 apart and centred vertically, with its modifier from d.f with
         // 1.0.
         Modifier modifierF = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         SpacedArrangement spacedAlignmentH3 = Arrangements.spacedBy(8);
         VerticalAlignment vertical2 = Alignments.Centre;
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2RowMeasurePolicy2 = RowKt.rowMeasurePolicy(spacedAlignmentH3, vertical2, composer, 54);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB3 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierComposedModifier3 = ComposedModifierKt.materializeModifier(composer, modifierF);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, intrinsicMeasurePolicy2RowMeasurePolicy2, setMeasurePolicy);
-        Updater.set(composer, compositionLocalMapB3, setCompositionLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        Updater.set(composer, modifierComposedModifier3, setModifier);
+        openNode(composer, intrinsicMeasurePolicy2RowMeasurePolicy2, modifierF);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         // Both buttons get identical modifiers: weight 1.0 with fill true, then d.h with 42.
         Modifier modifierH = androidx.compose.foundation.layout.d.h(weightModifierFactory.weight(1.0f, companion, true), 42);
@@ -241,9 +183,41 @@
         // The content padding values are 6, 0, 6, 0; the label lambda is remembered under a fixed
         // key and wraps $buttonLabel.
         ButtonKt.Button(resultProvider2, modifierH2, false, roundedShapeUniform, buttonColors4_ro_MJ88, null, null, new ContentPadding(f, 0, f, 0), null, ComposableLambdas.rememberComposableLambda(1107038963, true, new ButtonContent3(this.$buttonLabel), composer, 54), composer, 817889280, 356);
-        // Closes the action row and then the outer column, the reverse of the order they were
-        // opened.
-        composer.endNode();
-        composer.endNode();
+        // Closes the action row, the only node this method opens.
+        composer.endNode();
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier onto it. The node is still open on return, so the caller must close it with endNode.
+     */
+    private static void openNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are gathered before the node
+        // is started, because the setters below write these values onto it.
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The throw null after invalidApplier stops the method even if that call returns normally.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the node already at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        Updater.set(composer, compositionLocalMap, ComposeUiNodeCompanion.setCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered one, so
+        // an unchanged hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        Updater.set(composer, materializedModifier, ComposeUiNodeCompanion.setModifier);
     }
 }
